The invite-code row in the personal center only works fully for a user who is not invited when the screen is first built. If the screen starts with an invited user and a not-invited user appears later, the row comes back without its divider or reward text. It should appear complete in that case too.

When onCreateView builds the invite-code row, it looks up the divider and keeps the right-hand reward text only when the current user is not invited at that moment. For a user who is already invited, it hides the row and leaves inviteCodeDivider and inviteRewardText null. Later, refreshInviteCodeMenu runs from onResume, onHiddenChanged and the data callback. It makes the row visible for a logged-in, not-invited user, but it has to skip the divider and the styling because both fields are null. The user changes without the view being rebuilt, for example on a switch to another account, so this case can happen. The row then shows with a blank right side and no divider above it.

refreshInviteCodeMenu already re-applies the yellow "+N " reward text with the bean icon, and it shows or hides the divider. The simplest fix is to give it the references it needs. I will look up the divider and keep the reward text view whatever the invite state. The initial styling stays on the not-invited path. I do not want to copy the showing logic into the callback or rebuild the header, because refreshInviteCodeMenu is already where every later visibility decision is made.

For an invited user at creation, I will also hide the divider. It now has a reference, and it is next to a hidden row. refreshInviteCodeMenu sets the divider to GONE in that state anyway, so on resume nothing changes. The null checks in refreshInviteCodeMenu stay, because the fields are still null before onCreateView runs. Only its comment changes. The not-invited path already calls setVisibility on the divider without a check, so the divider exists in the layout. A test should build the view with an invited user, switch to a not-invited user, call refreshInviteCodeMenu, and check that the divider is visible and the reward text is set.

Example: the screen is created while the user has isInvited true, and invitedCodeRewardNums in the config is 20. Then a not-invited account takes over and the fragment resumes. Today the row becomes visible, but the divider stays as it was and the right text stays empty. With the change, the divider is visible and the right text reads "+20 " in yellow with the bean icon. A user who is not invited from the start sees the same result as today.

@@ -249,17 +249,17 @@
             menuItem.setOnClickListener(this.clickListener);
             // Read from the current user on every pass; only the invite-code row uses it.
             boolean notInvited = UserManager.getInstance().getUser().isInvited ? false : true;
-            // The divider is looked up only on the not-invited path, so inviteCodeDivider stays
-            // null when the user is already invited at creation; refreshInviteCodeMenu checks for
-            // that.
+            // The divider is looked up whatever the invite state, so refreshInviteCodeMenu can
+            // show it when a user invited at creation is later replaced by one who is not.
             if (menuItem.getId() == R.id.user_menu_invite_code) {
                 this.inviteCodeMenu = menuItem;
+                this.inviteCodeDivider = this.menuHeader.findViewById(R.id.divider_above_menu_invite_code);
                 if (notInvited) {
                     menuItem.setVisibility(View.VISIBLE);
-                    this.inviteCodeDivider = this.menuHeader.findViewById(R.id.divider_above_menu_invite_code);
                     this.inviteCodeDivider.setVisibility(View.VISIBLE);
                 } else {
                     menuItem.setVisibility(View.GONE);
+                    this.inviteCodeDivider.setVisibility(View.GONE);
                 }
             }
             // Each row layout must contain both text views, or the calls below throw
@@ -296,10 +296,11 @@
                     this.eChatNumText = rightText;
                     break;
                 case R.id.user_menu_invite_code:
-                    // The reward text is captured only when the row is shown, so for a user
-                    // invited at creation inviteRewardText stays null.
+                    // The reward text is captured whatever the invite state, so
+                    // refreshInviteCodeMenu can style it later; it is styled here only when the
+                    // row is shown.
+                    this.inviteRewardText = rightText;
                     if (notInvited) {
-                        this.inviteRewardText = rightText;
                         this.inviteRewardText.setTextColor(getResources().getColor(R.color.text_color_user_center_yellow));
                         // Shows the configured reward count with the bean icon after it; for
                         // example, a config value of 20 gives "+20 ".
@@ -423,9 +424,8 @@
         // Shows the row only for a logged-in user not yet invited; every other case, visitors
         // included, hides it.
         if (UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().getUser().isInvited) {
-            // Each field may be null: the menu row before onCreateView, and the divider and reward
-            // text when the user was already invited at creation. In that case a later not-invited
-            // state shows the row without touching the divider or the reward text.
+            // Each field is null before onCreateView; afterwards the row, the divider and the
+            // reward text are all set, whatever the invite state at creation.
             if (this.inviteCodeMenu != null) {
                 this.inviteCodeMenu.setVisibility(View.VISIBLE);
             }
